The history DAO tests only show deletion working in the easy case. The call-record test can pass even if group 2's record was never stored, and nothing checks that deleting an already-removed group changes nothing. The deletion checks should prove that something was there and is now gone.

At the end of the group test, `deleteById` is called once for `firstId`. The test then checks that `queryAll` holds the one remaining group. Nothing checks what happens when the same id is deleted again. The comment above the call says `deleteById` returns the number of rows removed. A repeat call should therefore report 0 and leave the second group, which still has the one member left after the earlier shrink, untouched. I add that call and check its count. I then re-read the second group by room name and by id, because a delete that matched too broadly would show up there.

The call-record test has a weaker spot. Its last assertion says `queryByRecordId(2)` returns 0 records after `deleteAll`. That also holds if the record for group 2 was never stored, or if the filter never returns it. So the assertion cannot tell clearing apart from "never there". The fix is to read group 2 before clearing. Today the test checks only `queryByRecordId(2).size() == 0` after clearing. With the new checks, the same data must first give exactly one record for group 2: createtime "2016-01-02 10:00:00", recordid 2. Only after that does the empty result count.

While the data is there, I also query group 3, which was never written to. It should come back as an empty list. This pins the other side of the filter: a group with no records must not pick up records from groups 1 or 2. After `deleteAll` I check group 1 as well as group 2. The comment claims every group's records are cleared, so checking both groups makes the assertion match that claim. I update the comment to say so.

I considered asserting on `queryIdByRoomName` for an unknown room. I leave that out because the expected result for a missing room is not settled anywhere I can rely on. Every new assertion uses only DAO and bean methods the tests already call, so no imports are needed, and each test keeps its own database file.

@@ -95,6 +95,12 @@
         all = dao.queryAll();
         assertEquals(1, all.size());
         assertEquals(secondId, all.get(0).getId());
+        // A second delete of the same id finds no row, reports zero, and leaves the other group
+        // and its single member in place.
+        assertEquals(0, dao.deleteById(String.valueOf(firstId)));
+        assertEquals(1, dao.queryAll().size());
+        assertEquals(secondId, dao.queryIdByRoomName("13800000003"));
+        assertEquals(1, dao.queryById(secondId).size());
     }
 
     /**
@@ -124,8 +130,17 @@
         assertEquals("0", records.get(0).getStatus());
         assertEquals("2016-01-01 10:00:00", records.get(1).getCreatetime());
         assertEquals(1, records.get(1).getRecordid());
-        // deleteAll clears the records of every group, so group 2's record is gone as well.
+        // Group 2 holds exactly its own record before anything is cleared, and a group that was
+        // never written to comes back empty rather than picking up other groups' records.
+        ArrayList<ChatGroupDetail> other = dao.queryByRecordId(2);
+        assertEquals(1, other.size());
+        assertEquals("2016-01-02 10:00:00", other.get(0).getCreatetime());
+        assertEquals(2, other.get(0).getRecordid());
+        assertEquals(0, dao.queryByRecordId(3).size());
+        // deleteAll clears the records of every group, so both group 1's and group 2's records
+        // are gone.
         dao.deleteAll();
+        assertEquals(0, dao.queryByRecordId(1).size());
         assertEquals(0, dao.queryByRecordId(2).size());
     }
 }
